On the modify-info screen the certificate and ID number fields are upper-cased in a way that gets in the user's way. Every keystroke replaces the whole text and throws the cursor to the end, so correcting a digit in the middle of a 20-character number is awkward. The "same as before" checks also compare the upper-cased entry with the cached numbers case-sensitively, so an unchanged number whose cached form has a lower-case x is treated as changed and gets submitted. Letters should become upper case without moving the cursor, and these comparisons should ignore case.

Both number fields get an anonymous TextWatcher in loadData. Each does its work in onTextChanged. It removes itself, calls setText with s.toString().toUpperCase(), calls setSelection(s.toString().length()) and then adds itself back. That runs on every change, including a digit typed into a field that is already all upper case. The two watchers are identical apart from the field they touch.

The first weakness is the cursor. setSelection always puts it at the length of the text, which means the end. Say the user has entered a 20-character certificate number, puts the cursor after the fifth character and types a digit. The text is replaced and the cursor lands at position 21, not 6. Fixing a digit in the middle of a number this long means tapping back into place after every keystroke. Deleting in the middle behaves the same way.

The second weakness is that replacing the whole buffer on each keystroke is a heavy thing to do to an input method. setText swaps the field's content for a new buffer, and that probably resets whatever composing state the keyboard holds. For a field the user is typing into, that is the wrong tool.

There is also a quieter issue. toUpperCase() without arguments follows the default locale and works on the whole string, so in principle the upper-cased string can differ in length from the original. The cursor position is then taken from the old text. Per-character upper-casing avoids both the locale and the length question.

The third weakness is in onSaveClicked. After the watchers the entry is always upper case, but it is compared with mUserInfoBean.getDisableCardNo() and mUserInfoBean.getIdCard() using equals. Nothing on this screen normalises the cached values, which come straight from the "userInfo" JSON, so they may well hold a lower-case x. Take a cached certificate number of 11010119900101123x12 and an entry of the same number, which the watcher shows as 11010119900101123X12. Today equals returns false, the "残疾证号与之前一致，请重新修改" toast is skipped, and an unchanged number goes to presenter.modifyAccount. The ID check has the same hole with "身份证号与之前一致，请重新修改".

For the watcher I want to change the Editable in place rather than replace it. In afterTextChanged I walk the characters. Wherever Character.toUpperCase gives a different char, I replace that single position with s.replace(i, i + 1, ...). One char for one char keeps every index the same. The selection span of the buffer then stays where the user left it, so typing after position 5 leaves the cursor at 6. Characters that are already upper case, such as digits, cause no edit at all, so an ordinary digit keystroke no longer touches the buffer beyond what the user typed. Character.toUpperCase(char) does not depend on the default locale, which suits numbers whose only letter is X.

Editing the Editable inside afterTextChanged sends a nested afterTextChanged to the same watcher. The old code dealt with recursion by taking the listener off and putting it back. With in-place edits a simple boolean flag on the watcher is enough. The nested call sees the flag and returns, and a try/finally clears it. Without the flag the nested pass would still find the characters the outer loop has not yet reached and change them. The flag just keeps the loop from restarting while the outer loop is still running.

I could have added InputFilter.AllCaps to each field instead. But setFilters replaces whatever filters the layout may declare, such as a maximum length, so I would have to merge arrays and trust that nothing else sets filters later. A watcher that the screen owns keeps the behaviour in this file. Because both fields need exactly the same behaviour, I turn the two anonymous classes into one private static nested class, UpperCaseWatcher. It needs no reference to the activity or to the binding, since it only touches the Editable it is handed. loadData then attaches one instance to each field and keeps the existing 残疾证号 and 身份证 comments.

For the comparisons I use equalsIgnoreCase in both "same as before" checks. The entries are upper case either way, so this only changes the result when the cached value differs from the entry in letter case alone, which is the case that slips through today. The check that the ID equals the first 18 characters of the certificate number compares two fields that both pass through the watcher, so plain equals stays correct there. The name check is not about letter case and I leave it alone. The comments in front of the certificate check and the ID checks currently describe an exact match, so I reword them to say that case is ignored. The comment before presenter.modifyAccount points to "the watchers above", which after the change live further down as UpperCaseWatcher, so I name it there.

Nothing a caller sees changes. launch keeps its signature and intent. The toasts keep their texts and their order. The presenter receives the same three trimmed strings, and the number fields are still upper case when they are read.

For the first example, the cursor after the fifth character of a full certificate number, typing 7 used to leave the cursor at the end. Now it leaves the cursor at position 6 and the text in upper case. For the second, cached 11010119900101123x12 against the entry 11010119900101123X12, the save used to go through. Now it stops with "残疾证号与之前一致，请重新修改". The same holds for an ID number that differs from the cached one only in the case of the x.

A test should type a lower-case x into the middle of each number field. It should assert that the text becomes upper case and that the selection sits right after the inserted character. It should also paste a whole lower-case string and check that the length is unchanged. On the save side, a cached certificate number or ID with a lower-case x and an identical upper-case entry should produce the matching toast and no call to modifyAccount.

@@ -87,41 +87,11 @@
         }
 
         // 残疾证号
-        mBinding.disabledCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener is removed during setText, because setText fires onTextChanged
-                // again and would otherwise recurse without end; the cursor is then moved to the
-                // end.
-                mBinding.disabledCard.removeTextChangedListener(this);
-                mBinding.disabledCard.setText(s.toString().toUpperCase());
-                mBinding.disabledCard.setSelection(s.toString().length());
-                mBinding.disabledCard.addTextChangedListener(this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        // Letters are upper-cased in place, so the cursor stays where the user is typing.
+        mBinding.disabledCard.addTextChangedListener(new UpperCaseWatcher());
 
         // 身份证
-        mBinding.idCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBinding.idCard.removeTextChangedListener(this);
-                mBinding.idCard.setText(s.toString().toUpperCase());
-                mBinding.idCard.setSelection(s.toString().length());
-                mBinding.idCard.addTextChangedListener(this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        mBinding.idCard.addTextChangedListener(new UpperCaseWatcher());
     }
 
     @Override
@@ -139,8 +109,9 @@
             showToast("请填写残疾证号");
             return;
         }
-        // Entries equal to the cached certificate number are refused, so a save must change it.
-        if (disabledCard.equals(mUserInfoBean.getDisableCardNo())) {
+        // Entries equal to the cached certificate number, ignoring case, are refused, so a save
+        // must change it. The entry is upper case, while the cached value may hold a lower-case x.
+        if (disabledCard.equalsIgnoreCase(mUserInfoBean.getDisableCardNo())) {
             showToast("残疾证号与之前一致，请重新修改");
             return;
         }
@@ -165,13 +136,13 @@
                 return;
             }
             // An 18-character ID number must equal the first 18 characters of the certificate
-            // number and differ from the cached one.
+            // number and differ from the cached one, ignoring case.
             String idCardOne = idCard.substring(0, 18);
             if (!disabledCardOne.equals(idCardOne)) {
                 showToast("请填写正确身份证号");
                 return;
             }
-            if (idCard.equals(mUserInfoBean.getIdCard())) {
+            if (idCard.equalsIgnoreCase(mUserInfoBean.getIdCard())) {
                 showToast("身份证号与之前一致，请重新修改");
                 return;
             }
@@ -186,12 +157,47 @@
             showToast("姓名与之前一致，请重新修改");
             return;
         }
-        // The values are read again and trimmed; both number fields hold upper-case text from the
-        // watchers above.
+        // The values are read again and trimmed; both number fields hold upper-case text from
+        // UpperCaseWatcher.
         presenter.modifyAccount(mBinding.idCard.getText().toString().trim(), mBinding.disabledCard.getText().toString().trim(), mBinding.userName.getText().toString().trim());
     }
 
     public void onBackClicked(View view) {
         finish();
     }
+
+    /**
+     * Upper-cases the letters typed or pasted into a number field by editing the text in place.
+     * Each char is swapped for one char, so every index, the cursor and the selection stay where
+     * they are, and text that is already upper case is left untouched.
+     */
+    private static class UpperCaseWatcher implements TextWatcher {
+        private boolean mConverting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replacing a char calls this watcher again; the flag makes that nested call return.
+            if (mConverting) {
+                return;
+            }
+            mConverting = true;
+            try {
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    char upper = Character.toUpperCase(c);
+                    if (upper != c) {
+                        s.replace(i, i + 1, String.valueOf(upper));
+                    }
+                }
+            } finally {
+                mConverting = false;
+            }
+        }
+    }
 }
